A caller of `uploadPositions` cannot tell whether the pending positions were sent, rejected or never attempted because the device was offline. It should get the outcome as a worker result, with any failure message readable under `key_message`, so background work can react properly.

`uploadPositions` declares no return type, so it gives back `Unit` on every path. The `ApiResponse.Error` and `ApiResponse.Failed` branches do build a `ListenableWorker.Result.failure`, but nothing uses the value and it is lost. The offline check and the branch for a false success flag return silently too. A second fault hides behind this: the pair given to `workDataOf` is reversed, so the message text becomes the key and `key_message` becomes the value.

Since the code already builds `ListenableWorker.Result` objects, returning that type is the natural choice. A callback or a separate outcome type would only need translating back for a worker. Being offline maps to `retry()`, because nothing was attempted and a later run can succeed. The two error branches return the failure they already describe, and a false success flag gives a plain `failure()`. I use explicit returns rather than turning the `when` into an expression, so the function doesn't depend on `ApiResponse` being exhaustive.

Take an `ApiResponse.Error` whose throwable has the message `timeout`. At present, the function builds data that maps `timeout` to `key_message` and then discards it. With the change, the caller receives a failure whose data maps `key_message` to `timeout`. With no connection, the caller gets `Unit` today and will get `retry()`.

A successful reply with a null `posiciones` still updates nothing and counts as success, because the server accepted the request. A uid with no pending position is still skipped and does not turn the outcome into a failure. Callers that ignore the return value should keep compiling, though any that use the call as a `Unit` expression still have to be checked. Tests should pin down the result for each case: offline, error, failed, false success flag, null list and normal success, and should read the message through `key_message` in the error and failed cases.

@@ -16,10 +16,14 @@
 import sas.sipremcol.co.utils.data.retrofit.ApiResponse
 import sas.sipremcol.co.utils.utils.NetworkUtils
 
-internal suspend fun DataSenderManager.uploadPositions(context: Context) {
+/**
+ * Returns retry when offline, failure when the request fails or the server rejects it, and
+ * success otherwise. Request errors carry their message under "key_message".
+ */
+internal suspend fun DataSenderManager.uploadPositions(context: Context): ListenableWorker.Result {
     // When offline, the function returns before reading anything from the repository, so nothing
-    // is sent.
-    if (!NetworkUtils.verifyInternetConn(context)) return
+    // is sent and the caller is asked to retry.
+    if (!NetworkUtils.verifyInternetConn(context)) return ListenableWorker.Result.retry()
 
     val sessionInfo = dataSenderRepo.getSessionInfo()
 
@@ -39,11 +43,11 @@
 
     when (val result = dataSenderRepo.sendPositions(sendPosicionesRequest)) {
         is ApiResponse.Error -> {
-            ListenableWorker.Result.failure(workDataOf(result.t.message.toString() to "key_message"))
+            return ListenableWorker.Result.failure(workDataOf("key_message" to result.t.message.toString()))
         }
 
         is ApiResponse.Failed -> {
-            ListenableWorker.Result.failure(workDataOf(result.data?.data?.posiciones.toString() to "key_message"))
+            return ListenableWorker.Result.failure(workDataOf("key_message" to result.data?.data?.posiciones.toString()))
         }
 
         is ApiResponse.Success -> {
@@ -51,7 +55,7 @@
             // updated.
             if (result.data.success) {
                 // Busca la lista de las uid de las posiciones enviadas
-                val data = result.data.data.posiciones ?: return
+                val data = result.data.data.posiciones ?: return ListenableWorker.Result.success()
 
                 // Busca la posicion de la uid en la lista de posiciones pendientes
                 for (uid in data) {
@@ -63,7 +67,9 @@
                     posicion.sync = true
                     dataSenderRepo.updatePosition(posicion)
                 }
-            } else return
+            } else return ListenableWorker.Result.failure()
         }
     }
+
+    return ListenableWorker.Result.success()
 }
